Parcelling a ratings response can produce a parcel that its creator cannot read back correctly. `articulos` can be reassigned or modified while `writeToParcel` is running, so the size that is written and the article records that follow it may come from different states of the list. Every value read from the parcel after that point is then misaligned. The articles are also always written with flags 0, whatever flags the caller passed.

The size and the records must always agree, and each article must receive the caller's flags. The parcel layout must stay as it is.

`writeToParcel` reads the `articulos` property three separate times: once for the null check, once for `articulos!!.size` and once for `articulos!!.forEach`. The property is a `var` and the value behind it is an `ArrayList`, so both the reference and its contents can change between those reads. The `!!` operators are a symptom of this, because the compiler refuses to smart-cast a mutable property. The layout has no terminator or per-record marker, so the size is the only thing that tells the creator where the list ends. A wrong size is therefore never detected where it happens.

Take a response with two articles, where another thread assigns a list of three just after the size is written. The present code writes 1, then 2, then three article records. The creator reads 1 and 2, builds two articles and stops, which leaves the third record unread. Whatever the enclosing parcel reads next starts at the beginning of that leftover data. If the new value is null instead, the second `!!` throws a NullPointerException after 1 and 2 have already been written. With the change, the same interleaving writes 1, 2 and the two articles that were in the list when the copy was taken, and the later assignment has no effect on this parcel.

The interleaving is narrow, but the class invites it. `WebViewFragmentLifePlan` keeps a `CalificacionesLPResponse()` in a `val`, created with no list, so its `articulos` is probably filled in later on the same instance. Whether that can overlap with parcelling depends on which threads are involved, which still has to be checked. I would rather have the method be consistent by itself than depend on every holder of the object getting this right.

Holding the reference in a local `val` would be the smallest fix, and it would cover reassignment and remove the `!!` operators. It would not cover an `add` on the same list between writing the size and starting the iteration, which gives the same mismatch. So I copy the list once with the `ArrayList` copy constructor and use that copy for the null check, the size and the loop. The copy is shallow, which is enough because only the number of records has to match the size. The cost is one small array per write. Adding a marker before each record would also let the reader find the end, but it would change the layout for no further benefit.

The second defect is deterministic. `writeToParcel` receives `flags` but passes a literal 0 to each article. If a caller passes `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, every article sees 0 today and will see 1 afterwards. `CalificacionArticulo` probably ignores the argument, since its record is described as just an id, a flag and an optional rating, but that has to be confirmed in its own code. Forwarding the value is right either way, because the articles are written as part of the same operation.

The edge cases keep their encoding. A null `articulos` yields a null copy and still writes a single 0. An empty list yields an empty copy and still writes 1 and then 0, so null and empty remain distinct for the creator. The copy does not make the class thread-safe: an `ArrayList` changed by another thread without synchronization can still be copied in an intermediate state. What it does guarantee is that the size and the loop refer to the same private list. The reading code needs no change, only a comment saying why it can trust the size.

A test should pin down the round trip for null, for an empty list and for two articles, and write a sentinel int after the response to prove that the reader ends exactly where the writer did. The mismatch can be reproduced without threads by using an `ArrayList` subclass whose `size` getter adds an element to the list after computing its result, although such a test has to allow for the copy constructor's own calls. For the flags, an article that records the argument it receives would be enough, if `CalificacionArticulo` can be subclassed or mocked.

@@ -2,7 +2,8 @@
  * Wraps the list of rated articles found under articulos in a response and makes it Parcelable so
  * it can travel between Android components. The parcel holds an int flag for null, then the list
  * size, then each CalificacionArticulo in its own parcel format, and the creator reads them back
- * in exactly that order.
+ * in exactly that order. All three parts are written from a single copy of the list, so the size
+ * always matches the number of records even if articulos changes in the meantime.
  */
 package mx.com.dradatro.bancadigital.lifeplan.data.entity
 
@@ -33,15 +34,19 @@
     override fun toString(): String = "CalificacionesLPResponse(articulos=$articulos)"
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Both the property and the list behind it are mutable. The null flag, the size and the
+        // elements are all taken from this one copy, so a reassignment or an add that happens while
+        // writing cannot leave a size that disagrees with the records after it.
+        val copia = articulos?.let { ArrayList(it) }
         // 1 indica que hay lista (seguida de su tamaño y elementos), 0 que es nula
-        if(articulos!=null) {
+        if(copia!=null) {
             parcel.writeInt(1)
             parcel.run {
-                writeInt(articulos!!.size)
+                writeInt(copia.size)
                 // Each element appends its own id, flag and optional rating with nothing between
                 // elements, so the reader relies on the size written just before to know where the
-                // list ends.
-                articulos!!.forEach { it.writeToParcel(this, 0) }
+                // list ends. The elements belong to the same write, so they get the caller's flags.
+                copia.forEach { it.writeToParcel(this, flags) }
             }
         } else parcel.writeInt(0)
     }
@@ -52,7 +57,8 @@
                 if(readInt()!=0) {
                     // For a list of two articles the reader sees 1, then 2, then two article
                     // records; a leading 0 gives null rather than an empty list, which keeps null
-                    // and empty distinct.
+                    // and empty distinct. The size can be trusted because writeToParcel takes it
+                    // from the same copy of the list as the records.
                     val dataSize = readInt()
                     val data = ArrayList<CalificacionArticulo>(dataSize)
                     for(i in 0 until dataSize) data.add(CalificacionArticulo.CREATOR.createFromParcel(this))
